When a resource message is sent, its progress callback covers two stages: first the upload, then the send over IM. Each stage reports its own percentage as if it were the whole job, so a progress bar can fill to 100 during the upload, then drop back and start again. Let whoever sets up the listener choose what percentage of the bar belongs to the upload, with the send filling the remainder, so progress runs once from 0 to 100. A share outside 0 to 100 should be rejected with an IllegalArgumentException. Listeners set up without a share must report the numbers they report today.

Two different sources feed the same progress callback here. The upload arrives as a float, is multiplied by 100 and is cut to an int. The send arrives as an int and is handed to the caller untouched. Both set the status to 0 and both call onProgress on the same listener with the same message, so the caller has no means of telling which stage a number belongs to.

That is where the awkwardness comes from. An upload value of 1.0 is reported as 100, which a caller would naturally read as finished. If the IM layer then reports 50 for the send, the caller receives 50 and the bar moves backwards. The IM values are probably percentages from 0 to 100, since they are ints passed through the same callback as the upload percentage; that scale still has to be checked against the send code, because the new arithmetic relies on it.

Only this class knows about both stages, so the mapping belongs here. A caller could try to guess the stage from a falling number, but that breaks as soon as a stage reports only once. Leaving the send progress out entirely would stop the jump, yet it would also discard information and change what current callers receive. Letting the creator choose the split is better, because how long the upload takes relative to the send depends on the resource, and a fixed ratio would be my guess.

I want the present behaviour and the shared bar to go through one formula instead of a mode flag with branches. Two numbers are enough: uploadEnd, the percentage reported when the upload is complete, and sendStart, the percentage the send begins from. The two-argument constructor uses 100 and 0, which describes two separate full runs. A new three-argument constructor takes the upload's share and uses it for both, so the send begins exactly where the upload ends. The client creates these listeners for video, file, image and voice resources with two arguments, and those calls compile and behave as before.

Take an upload value of 0.456 followed by a send value of 50. Today the caller gets 45 and then 50, and an upload value of 1.0 in between gives 100. With two arguments that stays so: 0.456 times 100 is cut to 45, and the send gives 0 + 50 * 100 / 100, which is 50. With a share of 80, the upload gives 36 for 0.456 and 80 for 1.0, and the send gives 80 + 50 * 20 / 100, which is 90. A send value of 100 gives 100.

The ends of the range are legitimate choices. A share of 100 lets the upload fill the bar, and the send then keeps reporting 100. A share of 0 holds the bar at 0 through the upload and leaves all of it to the send. Anything below 0 or above 100 would produce percentages that make no sense, so the constructor throws an IllegalArgumentException. The check sits in the private constructor that both public ones go through, and the default of 100 passes it.

One thing I leave alone is a send that never reports progress, which is quite possible for an empty text message. The bar then rests at the upload's share until the success or error callback arrives. I do not invent a 100 there, because completion is for the success callback to announce. The comment on the upload conversion gives 45 and 100 as fixed examples, so it has to say that these hold for a full-range upload, and the header should mention the choice too.

Tests should pin the two-argument case first: 0.456 gives 45, 1.0 gives 100, and a send value of 50 arrives as 50. Then, with a share of 80, they should expect 36, 80, 90 and 100 for the inputs above. Shares of 0 and 100 should be accepted, and -1 and 101 should throw. Checking that the status is still 0 after a progress report in either stage is cheap to add.

@@ -2,7 +2,8 @@
  * Turns a finished upload into a send: the resource JSON is merged into the stored message's
  * content, and the merged content's extra goes out through OnlineServiceClient as an empty
  * TextMessage. Before each report to the caller, the message status is set to -1 on failure, 0
- * during progress or 1 on success. The caller's callback may be null.
+ * during progress or 1 on success. The caller's callback may be null. Upload and send each report
+ * their own progress from 0 to 100, unless the upload is given a share: then both fill one bar.
  */
 package com.sytenix.oslib.listener.impl;
 
@@ -25,12 +26,41 @@
  * 上传进度 (0..1) 换算为百分比回调
  */
 public class SendResourceListenerImpl implements SendResourceListener {
+    private static final int FULL_PERCENT = 100;
+
     private final OnlineMessage message;
     private final OnlineSendMessageCallback listener;
+    // Percentage reported when the upload is complete.
+    private final int uploadEnd;
+    // Percentage the send starts from; it always runs up to 100.
+    private final int sendStart;
 
+    /**
+     * 上传和发送各自按 0..100 回调进度
+     */
     public SendResourceListenerImpl(OnlineMessage message, OnlineSendMessageCallback listener) {
+        this(message, listener, FULL_PERCENT, 0);
+    }
+
+    /**
+     * 上传和发送共用一条 0..100 的进度
+     *
+     * @param uploadPercent 上传所占的百分比 (0..100)，其余部分留给发送
+     */
+    public SendResourceListenerImpl(OnlineMessage message, OnlineSendMessageCallback listener,
+                                    int uploadPercent) {
+        this(message, listener, uploadPercent, uploadPercent);
+    }
+
+    private SendResourceListenerImpl(OnlineMessage message, OnlineSendMessageCallback listener,
+                                     int uploadEnd, int sendStart) {
+        if (uploadEnd < 0 || uploadEnd > FULL_PERCENT) {
+            throw new IllegalArgumentException("upload percent out of range: " + uploadEnd);
+        }
         this.message = message;
         this.listener = listener;
+        this.uploadEnd = uploadEnd;
+        this.sendStart = sendStart;
     }
 
     @Override
@@ -75,7 +105,10 @@
             public void onProgress(OnlineMessage m, int progress) {
                 message.setStatus(0);
                 if (listener != null) {
-                    listener.onProgress(message, progress);
+                    // The send fills the range from sendStart to 100: with 0 the value passes
+                    // through as it is, with 80 a progress of 50 gives 90.
+                    listener.onProgress(message,
+                            sendStart + progress * (FULL_PERCENT - sendStart) / FULL_PERCENT);
                 }
             }
 
@@ -103,9 +136,9 @@
     public void onProgress(float progress, long networkSpeed) {
         message.setStatus(0);
         if (listener != null) {
-            // Truncated to a whole percent, e.g. 0.456 gives 45 and 1.0 gives 100; networkSpeed is
-            // not passed on.
-            listener.onProgress(message, (int) (progress * 100));
+            // Truncated to a whole percent of the upload's range: with uploadEnd 100, 0.456 gives
+            // 45 and 1.0 gives 100; with 80 they give 36 and 80. networkSpeed is not passed on.
+            listener.onProgress(message, (int) (progress * uploadEnd));
         }
     }
 }
